The scrolling background in a scene always moves at one fixed rate: exactly one pixel further down on every paint. There is no way to make a scene scroll faster, slower or not at all, for example a menu that needs a still backdrop or a fast level that wants quicker motion. Scenes should be able to choose how many pixels the background moves per paint, including zero to freeze it. The choice should be possible when the scene is built and changeable afterwards. Existing scenes should keep scrolling exactly as they do today.

Today paintBackgroundV tiles bgImage vertically, starting at 0 - bgY and stepping by the image height until it passes Const.SCREEN_HEIGHT. It then does bgY-- and wraps the result with Util.sClampIntLoop(0, bgY, bgImage.getHeight()). The decrement is the only thing that sets the speed, so every scene built through createFillImageSceneV scrolls down one pixel per paint. The factory takes the image and two offsets but has no say in motion, and no setter exposes it.

I want a per-scene integer for the scroll step, stored beside the other background fields. It defaults to 1, so a scene that never touches it behaves exactly as before. I also want a getter and setter next to getBgImage/setBgImage, plus a factory overload that takes the speed. The existing three-argument createFillImageSceneV delegates to it with 1, so current callers keep their behaviour.

There are other ways to do this. I could turn the static bgY into an instance field, or make the speed a float scaled by deltaTime, since update already receives a time step. Both go further than asked. Moving bgY would change the shared scroll position that the comment on it describes, and other scenes may rely on that. Tying scrolling to update would move it out of paint, where the existing design has put it. A plain pixels-per-paint integer matches how the code already works and changes nothing else. One consequence is that the speed belongs to each scene but the position stays shared, because bgY remains static. Switching between scenes with different speeds therefore carries on from the same place.

For the wrap I only rely on what the present code already exercises: bgY starts somewhere in the wrapped range and ends up one pixel below it before sClampIntLoop brings it back. Negative speeds would push bgY above the image height. I have not confirmed that sClampIntLoop handles that direction, so the setter clamps negative values to 0. Zero simply means bgY never changes. A very large speed could push bgY several image heights below zero, and whether the loop clamp handles more than one period is also unchecked. I therefore reduce the step modulo bgImage.getHeight() before subtracting. A tiling image repeats every image height, so this gives the same picture. It also keeps bgY within one image height below the range, which is the same kind of value the current decrement produces.

Take a 100-pixel image with bgY at 30. Under the present lines the tiles land at -30, 70, 170 and so on, then bgY becomes 29. With the new lines at the default speed the step is 1 % 100 = 1, so the tiles are the same and bgY becomes 29. At speed 3 the tiles are the same on this paint and bgY becomes 27. At speed 0, bgY stays at 30 and the picture holds still. At speed 250 the step is 50 and bgY goes to -20 before wrapping, which looks exactly the same as moving 250 pixels.

The modulo needs bgImage to be set, but paintBackgroundV already calls bgImage.getHeight() in its loop, so it adds no new requirement. The setter does not touch bgImage, so the speed can be set before the image is.

The comment on paintBackgroundV says bgY "drops by one". That stops being true, so I rewrite it to say bgY drops by the scroll speed, reduced against the image height. The comment's example keeps its values at the default speed.

A test should check several things. A scene from the old factory reports a speed of 1. Setting -5 reads back as 0. With a 100-pixel image and bgY at 30, one paint at speed 3 leaves bgY at 27. Speed 0 leaves bgY unchanged across paints, and speed 250 lands on the same wrapped value as speed 50.

@@ -26,6 +26,8 @@
 	private int					bgColor				= 0;
 	private int					bgOffsetX			= 0;
 	private int					bgOffsetY			= 0;
+	// 背景每次绘制向下滚动的像素数，0 表示静止
+	private int					bgScrollSpeed		= 1;
 	private int					width				= 0;
 	private int					height				= 0;
 
@@ -43,15 +45,39 @@
 		this.bgImage = bgImage;
 	}
 
+	public int getBgScrollSpeed() {
+		return bgScrollSpeed;
+	}
+
+	/**
+	 * Sets how many pixels the background moves down on each paint. Zero stops scrolling; negative
+	 * values are treated as zero.
+	 */
+	public void setBgScrollSpeed(int speed) {
+		if (speed < 0) {
+			speed = 0;
+		}
+		this.bgScrollSpeed = speed;
+	}
+
 	private Scene() {
 	}
 
 	public static Scene createFillImageSceneV(Image image, int offsetX, int offsetY) {
+		return createFillImageSceneV(image, offsetX, offsetY, 1);
+	}
+
+	/**
+	 * Same as the three-argument factory, but with the background scroll speed in pixels per
+	 * paint; see setBgScrollSpeed.
+	 */
+	public static Scene createFillImageSceneV(Image image, int offsetX, int offsetY, int scrollSpeed) {
 		Scene scene = new Scene();
 		scene.bgType = BG_FILL_IMAGE_V;
 		scene.bgImage = image;
 		scene.bgOffsetX = offsetX;
 		scene.bgOffsetY = offsetY;
+		scene.setBgScrollSpeed(scrollSpeed);
 		return scene;
 	}
 
@@ -128,14 +154,16 @@
 
 	/**
 	 * Requires bgImage to be set. With a 100-pixel image and bgY 30, tiles land at y -30, 70, 170
-	 * and so on until the screen height; bgY then drops by one, shifting the tiles down a pixel on
-	 * the next paint, and is wrapped against the image height.
+	 * and so on until the screen height; bgY then drops by the scroll speed (taken modulo the image
+	 * height), shifting the tiles down that many pixels on the next paint, and is wrapped against
+	 * the image height. A speed of 0 leaves bgY unchanged.
 	 */
 	private void paintBackgroundV(Graphics graphics) {
 		for (int y = 0 - bgY; y < Const.SCREEN_HEIGHT; y += bgImage.getHeight()) {
 			graphics.drawImage(bgImage, 0, y);
 		}
-		bgY--;
+		int step = bgScrollSpeed % bgImage.getHeight();
+		bgY -= step;
 
 		bgY = Util.sClampIntLoop(0, bgY, bgImage.getHeight());
 	}
